The app info screen copes badly with values that are not there. A version or profile value that is null is printed as the word "null" after its label, and a package without a version name makes loading the info fail with an exception. Opening the system settings before a package name has been handed over asks for the details of a package called "null". Missing values should simply be left out of their line, and the settings should open for this app unless another package was given. Lines whose values are all present must read exactly as today.

The screen has one weakness that surfaces in three ways: it does not allow for a value that is absent. Each text line is built by concatenating a label, a space and a value, and the settings URI is built with a string template. Kotlin turns a null into the four letters "null" in both constructs, so an absent value becomes text that looks like data. The third case is worse, because `rideVersionName` is declared as a non-null `String`, so an absent version name throws instead of printing anything.

The version name is the clearest case. Android documents `PackageInfo.versionName` as the value from the manifest, and it is null when the package declares none. The assignment to a `String` then fails with a `NullPointerException` before any of the lines are filled, so the profile lines are lost along with the version line. `AppInfoFragment` calls `loadAppInfo` directly, so the exception probably takes the whole screen down. A missing piece of display text should not have that effect.

The profile lines depend on `profileDbVersion`, `profileVersion`, `profileDatabaseVersion` and `profileName` of the application object. I have to check their declared types, but a profile that has not been loaded yet is probably represented by null in at least one of them. The concatenation accepts null without complaint, so nothing in these lines prevents the bad text. The new code should therefore accept any type and any nullability, so that it stays correct whatever that check shows.

The settings case comes from the private `packageName` field, which starts as null and is interpolated into `"package:$packageName"`. The existing comments describe the trap: `setPackageName` has to run first, otherwise the URI is "package:null". `AppInfoFragment` does call `setPackageName` with the activity's package name, so the usual path works today. Still, a call order that is only written down in a comment is fragile, and the view model already receives an application object that knows the right answer.

For the field, I initialise `packageName` from `application.packageName` and make it non-null. The alternative is to keep it nullable and fall back inside `showAppSettings`, but then the null state survives and every later reader of the field needs the same fallback. With a non-null field the template itself needs no change, and `setPackageName` keeps its signature and still overrides the default. I also do not want to skip the intent when no name was set, because the user would tap the settings entry and nothing would happen.

For the text, I put the joining into one private helper, `labelledLine`, which takes the label and any number of nullable values. It drops the nulls, returns the label alone if nothing remains, and otherwise appends a space and the values joined with " - ". The version line is the only one that passes two values, so the same helper covers it and the single-value lines. Writing `?: ""` at each concatenation would be shorter, but it would leave a trailing space after the label, and on the version line a separator with nothing in front of it.

I considered showing a placeholder such as "unknown" for a missing value. That needs a new translated string resource, and it adds wording nobody has asked for. The label on its own already tells the user that the value is missing. Only null counts as missing here: an empty string still gives the label followed by a space, as the concatenation does now, so I am not changing the result for values that exist.

Suppose the label is "Version", the version name is "2.1.0" and the code is 42. The present expression gives "Version 2.1.0 - 42", and the helper gives the same text, because it joins "2.1.0" and 42 with " - " after one space. If the version name is null, the present code throws at the assignment to `rideVersionName`, while the new code produces "Version 42". If the label is "Profile" and `profileName` is null, the text is "Profile null" today and becomes "Profile".

The settings target can be traced in the same way. For an application package `com.example.app` with no earlier call to `setPackageName`, the URI is "package:null" now and becomes "package:com.example.app". After `setPackageName("com.example.other")` it is "package:com.example.other" both before and after the change. The fragment passes its own activity's package name, which for an activity of this app is the same name as the default, so its behaviour does not move.

Two comments would become false and have to follow the code. The file header says that `setPackageName` must run before `showAppSettings`, and the comment above the URI describes the "package:null" outcome. Both should state the default instead. One side effect deserves attention: the application's package name is now read during construction, so a unit test that builds the view model with a bare mock returning null there fails immediately. Such a test has to stub the name or use a real application context.

Tests should pin down the version line with both parts present, to protect the exact spacing and separator, and again with a null version name, to show that loading completes and the code still appears. One profile line with a null value should equal its label without a trailing space, provided the property's type permits null. For the settings intent I want one test without `setPackageName`, expecting the application's own package, and one with an explicit name, expecting that name to win.

@@ -3,7 +3,9 @@
  * launch. An empty AppInfo is posted at construction, and loadAppInfo replaces it with labelled
  * version and profile strings. Intents go out through intent wrapped in Event. The Boolean is
  * false for the system settings screen and true for the MainActivity route from updateFw.
- * setPackageName must run before showAppSettings.
+ * showAppSettings targets this application unless setPackageName has named another package.
+ * A value that is missing is left out of its line, so the label or the remaining values stand
+ * alone.
  */
 package selrovik.zaldetec.com.remote20.authenticated.info
 
@@ -38,7 +40,10 @@
     private val _intent = MutableLiveData<Event<Pair<Intent, Boolean>>>()
     val intent: LiveData<Event<Pair<Intent, Boolean>>> = _intent
 
-    private var packageName: String? = null
+    /**
+     * Package whose system settings showAppSettings opens; this application by default.
+     */
+    private var packageName: String = application.packageName
 
     init {
         // Observers get an empty AppInfo until loadAppInfo posts the filled one.
@@ -53,7 +58,9 @@
 
         val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
 
-        val rideVersionName: String = packageInfo.versionName
+        // versionName is null when the manifest declares none; the version line then shows only
+        // the code.
+        val rideVersionName: String? = packageInfo.versionName
         // longVersionCode exists only from API 28 (P), so older devices widen the deprecated Int
         // versionCode.
         @Suppress("DEPRECATION")
@@ -64,14 +71,43 @@
 
         val appInfo = AppInfo()
 
-        // For versionName "2.1.0" and code 42 this yields the label, then "2.1.0 - 42".
-        appInfo.appVersion = res.getString(R.string.appinfo_version) + " " + rideVersionName + " - " + rideVersion
-        appInfo.dbVersion = res.getString(R.string.appinfo_profile_db_version) + " " + app.profileDbVersion
-        appInfo.profileVersion = res.getString(R.string.appinfo_profile_version) + " " + app.profileVersion
-        appInfo.firmwareDbVersion = res.getString(R.string.appinfo_profile_fw_version) + " " + app.profileDatabaseVersion
-        appInfo.profileName = res.getString(R.string.appinfo_profile_name) + " " + app.profileName
+        // For versionName "2.1.0" and code 42 this yields the label, then "2.1.0 - 42"; without a
+        // versionName it yields the label, then "42".
+        appInfo.appVersion = labelledLine(
+            res.getString(R.string.appinfo_version),
+            rideVersionName,
+            rideVersion
+        )
+        appInfo.dbVersion = labelledLine(
+            res.getString(R.string.appinfo_profile_db_version),
+            app.profileDbVersion
+        )
+        appInfo.profileVersion = labelledLine(
+            res.getString(R.string.appinfo_profile_version),
+            app.profileVersion
+        )
+        appInfo.firmwareDbVersion = labelledLine(
+            res.getString(R.string.appinfo_profile_fw_version),
+            app.profileDatabaseVersion
+        )
+        appInfo.profileName = labelledLine(
+            res.getString(R.string.appinfo_profile_name),
+            app.profileName
+        )
 
         _appInfo.postValue(appInfo)
+    }
+
+    /**
+     * Puts the values after the label, separated by " - ". Null values are skipped, and the label
+     * is returned alone when no value is left.
+     */
+    private fun labelledLine(label: String, vararg values: Any?): String {
+        val present = values.filterNotNull()
+        return if (present.isEmpty())
+            label
+        else
+            label + " " + present.joinToString(" - ")
     }
 
     fun setPackageName(packageName: String) {
@@ -81,8 +117,8 @@
     fun showAppSettings() {
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Uses the field set by setPackageName, not the local in loadAppInfo; if it was never
-            // set, the template gives "package:null".
+            // Uses the field, not the local in loadAppInfo; it holds this application's own package
+            // until setPackageName replaces it.
             data = Uri.parse("package:$packageName")
 
             // Setting value directly means this must run on the main thread.
